Every gender pick today raises Cfg.isChanged and rewrites the stored user info, even when the user taps the gender that is already marked. The profile is then treated as edited when nothing changed. The screen also stays live after the first tap. A quick second tap on the other row, arriving before the activity is gone, silently replaces both the saved choice and the returned result.

The screen should behave like this:
- The first tap wins.
- The mark moves to the tapped row.
- Picking the gender the caller already passed in still returns it with RESULT_OK, but leaves the stored info and the change flag alone.

The activity reads the SEX boolean extra, defaulting to true, and uses it to show one of two check images. Both rows share this activity as their click listener. In onClick each case does the same five things with different constants. It sets Cfg.isChanged to true, fetches the UserInfo from UserHelper, sets the sex code ("1" for man, "2" for woman), stores it back, and puts AFTERSEX into a fresh Intent with RESULT_OK. Then it calls finish(). There is no comparison with the value the screen was opened with, and nothing stops a second click.

The first weakness is that the `sex` field is only ever used for the initial mark. Its value is never checked in onClick. If the caller opens the screen with SEX=false and the user taps the woman row, the current code still flags the profile as changed and rewrites code "2" over code "2". Cfg.isChanged probably drives a save or upload somewhere else in the profile flow, so this creates work for a no-op. The result the caller receives is still correct. The cost is in the side effects, not the returned value.

The second weakness is timing. finish() does not tear the activity down synchronously. A click already queued on the other row can still be dispatched to onClick. The second handler then writes the other code into the stored info and calls setResult again, and the last setResult before destruction is what the caller gets. A double tap that lands on both rows therefore leaves a result that reflects whichever tap came last, not the one that closed the screen.

Both problems live in the duplicated bodies of the two cases. Patching each copy separately would mean writing the same guard and comparison twice. So I collapse the two branches into one private method, chooseSex(boolean man), and leave onClick as a plain dispatch that passes true or false. The mapping between the boolean and the stored code becomes one expression, `man ? SEX_CODE_MAN : SEX_CODE_WOMAN`. The extra names become constants, EXTRA_SEX and EXTRA_AFTER_SEX, so the keys read in loadData and written in chooseSex cannot drift apart. The string values stay exactly "SEX", "AFTERSEX", "1" and "2". The stored format and the intent contract with the caller are unchanged, and any other screen that already relies on those literals keeps working.

For the double tap I use isFinishing() at the top of chooseSex rather than a separate boolean field. Once finish() has been called, isFinishing() reports true, which is exactly the condition "a choice has already been made and the screen is closing". It needs no extra state to reset. I considered removing the click listeners after the first tap. That works too, but it would scatter the guard between onClick and the view setup. A single early return in the method that does the work is easier to reason about.

The "already selected" check needs more care than comparing `man` against `sex`. The SEX extra defaults to true when absent. A caller that never passes it would then make the man row look like the current choice even when the stored info says woman. Skipping the save in that case would lose a real change. So loadData also records whether the extra was present at all, in a new `sexGiven` field read via getIntent().hasExtra(EXTRA_SEX). chooseSex skips the write and the flag only when the extra was given and equals the tapped value. Without the extra, every tap persists as it does today. The caller that opens this screen from the information page probably passes SEX derived from the stored user info, which is why trusting the extra when present seems reasonable. That still has to be checked against the caller.

Even when nothing is persisted, chooseSex still returns AFTERSEX with RESULT_OK and finishes. The caller's handling of the result stays the same. It receives the value that is now current, which matches what it already shows. Changing that to a cancelled result would alter what the caller sees, and the task does not ask for that. The header back button still just calls finish() without a result, as before.

chooseSex also calls showSex(man) right after the isFinishing() check, before doing anything else. The tapped row's mark is then the one visible during the close transition, instead of the old mark lingering until the window disappears. showSex uses INVISIBLE rather than GONE, so moving the mark does not shift the rows while they animate out. When the value is persisted, the `sex` field is updated too, so the field stays true to the stored state for any later use within the instance.

Here are some concrete cases.

Case one: the screen is opened with SEX=false and the user taps the woman row. Today Cfg.isChanged becomes true, the stored info gets sex "2", and the caller receives AFTERSEX=false with RESULT_OK. After the change, sexGiven is true and man equals sex (both false), so Cfg.isChanged is left as it was and UserHelper.setUserInfo is not called. The caller still receives AFTERSEX=false with RESULT_OK.

Case two: the screen is opened with no extra and the user taps the man row. sexGiven is false, so the code is written as "1", the flag is raised and AFTERSEX=true is returned, the same as today.

Case three: a tap on man followed by a queued tap on woman. Today this ends with "2" stored and AFTERSEX=false. Now the second call sees isFinishing() and returns, leaving "1" and AFTERSEX=true.

The file's header comment describes the click behaviour precisely, so it has to be rewritten. The new text says the mark moves and the result is always returned. It says the stored info and Cfg.isChanged are touched only when the choice differs from a given SEX extra or no extra was given, and that taps after the first are ignored. The per-case comments about the code mapping move into the javadoc of chooseSex, since the cases no longer contain that logic.

The existing profile test taps the woman row after opening the screen from the information page. Whether it asserts Cfg.isChanged depends on what SEX it is opened with. If the stored sex there is already woman, the flag will now stay down, and that is the intended new behaviour. A test should pin down four things: tapping the already-marked row returns RESULT_OK with the same AFTERSEX and leaves Cfg.isChanged false; tapping the other row persists the matching code and raises the flag; opening without the extra always persists; and a second performClick on the other row after the first leaves the first choice in both the stored info and the result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gender. The SEX extra, true for man and true by default when absent,
- * decides which of the two check images is shown. Tapping a row writes the code into the stored
- * user info, raises Cfg.isChanged, returns the choice as the boolean extra AFTERSEX with
- * RESULT_OK, and closes. The back button closes without a result.
+ * decides which of the two check images is shown. Tapping a row moves the mark to it, returns the
+ * choice as the boolean extra AFTERSEX with RESULT_OK, and closes. Only when the choice differs
+ * from a given SEX extra, or no extra was given, is the code written into the stored user info
+ * and Cfg.isChanged raised. Taps after the first choice are ignored. The back button closes
+ * without a result.
  */
 package com.welvodor.activity;
 
@@ -32,8 +34,18 @@
     /** 女 */
     protected LinearLayout ll_sex_woman;
     protected ImageView iv_sex_woman;
+    /** 传入的性别参数，true 为男 */
+    public static final String EXTRA_SEX = "SEX";
+    /** 返回的性别参数，true 为男 */
+    public static final String EXTRA_AFTER_SEX = "AFTERSEX";
+    /** 保存的性别编码：男 */
+    private static final String SEX_CODE_MAN = "1";
+    /** 保存的性别编码：女 */
+    private static final String SEX_CODE_WOMAN = "2";
     /** 性别 */
     private boolean sex;
+    /** 是否传入了性别参数 */
+    private boolean sexGiven;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +59,10 @@
      * Runs after initUI because showSex and the click listeners need the views it found.
      */
     private void loadData() {
-        sex=getIntent().getBooleanExtra("SEX",true);
+        // Without the extra the default only picks the initial mark; it says nothing about what
+        // is stored, so every choice is saved in that case.
+        sexGiven=getIntent().hasExtra(EXTRA_SEX);
+        sex=getIntent().getBooleanExtra(EXTRA_SEX,true);
         //显示性别
         showSex(sex);
         // Listeners are attached after the initial mark is shown, so the first state comes from
@@ -70,6 +85,37 @@
             iv_sex_man.setVisibility(View.INVISIBLE);
             iv_sex_woman.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 选择性别
+     * Man is stored as sex code "1" and returned as true, woman as "2" and false, matching the
+     * meaning of the SEX extra.
+     * @param man true 为男
+     */
+    private void chooseSex(boolean man) {
+        // A second tap that arrives while the activity is already closing must not overwrite the
+        // first choice in the stored info or in the result.
+        if (isFinishing()) {
+            return;
+        }
+        // Move the mark at once so the tapped row is the one shown while the screen closes.
+        showSex(man);
+        // Picking the sex that was passed in leaves the stored info and Cfg.isChanged alone.
+        if (!sexGiven || man != sex) {
+            Cfg.isChanged=true;
+            UserInfo userInfo=UserHelper.getUserInfo();
+            userInfo.setSex(man ? SEX_CODE_MAN : SEX_CODE_WOMAN);
+            UserHelper.setUserInfo(userInfo);
+            sex=man;
+            sexGiven=true;
+        }
+        Intent intentAfterSex=new Intent();
+        //把返回数据存入Intent中
+        intentAfterSex.putExtra(EXTRA_AFTER_SEX,man);
+        //设置返回数据
+        this.setResult(RESULT_OK,intentAfterSex);
+        finish();
     }
 
     private void initUI() {
@@ -99,32 +145,11 @@
         switch (v.getId()){
             // 男
             case R.id.ll_sex_man:
-                // Man is stored as sex code "1" and returned as true, matching the meaning of the
-                // SEX extra.
-                Cfg.isChanged=true;
-                UserInfo userInfo=UserHelper.getUserInfo();
-                userInfo.setSex("1");
-                UserHelper.setUserInfo(userInfo);
-                Intent intentAfterSex=new Intent();
-                //把返回数据存入Intent中
-                intentAfterSex.putExtra("AFTERSEX",true);
-                //设置返回数据
-                this.setResult(RESULT_OK,intentAfterSex);
-                finish();
+                chooseSex(true);
                 break;
             // 女
             case R.id.ll_sex_woman:
-                // Woman is stored as code "2" and returned as false.
-                Cfg.isChanged=true;
-                UserInfo userInfo1=UserHelper.getUserInfo();
-                userInfo1.setSex("2");
-                UserHelper.setUserInfo(userInfo1);
-                Intent intentAfterSex1=new Intent();
-                //把返回数据存入Intent中
-                intentAfterSex1.putExtra("AFTERSEX",false);
-                //设置返回数据
-                this.setResult(RESULT_OK,intentAfterSex1);
-                finish();
+                chooseSex(false);
                 break;
         }
     }
